A freehand pen stroke is painted as a string of independent segments, each with its own round caps. Where one segment ends and the next begins, the same spot is painted twice. With antialiasing this gives lumpy edges. With a translucent colour or an XOR painting mode it leaves darker or cancelled dots at every joint. It also costs a new graphics copy and stroke for every segment of a long stroke.

A finished pen should render as one continuous line wherever its segments meet, with rounded corners. Its position, thickness and bounds must stay exactly as today.

`draw` loops over `m_lines` and calls `handDrawing` once per segment. Each call makes a new `Graphics2D` copy, sets a fresh `BasicStroke` with `CAP_ROUND` and `JOIN_ROUND`, draws one `Line2D.Float` and disposes the copy. `JOIN_ROUND` therefore never matters, because no shape ever has a corner. Every shape is a lone segment.

A freehand stroke is a chain: each segment starts where the previous one ended. At every such point two round caps are laid over each other. In plain opaque painting without antialiasing that is harmless. With antialiasing, though, the edge pixels of both caps are blended twice. If the pen colour has any alpha, or the graphics is in XOR mode, the overlap is outright visible. In XOR mode the second cap flips the pixels of the first back. I think the board probably paints some previews that way, but that still has to be checked. For a long scribble there is also the cost: hundreds of `create` and `dispose` calls and hundreds of identical stroke objects per repaint.

The fix is for the shape to draw itself as one path. It makes one `moveTo` for each run of connected segments and a `lineTo` for the end of every segment that is not a zero-length point inside a run, then strokes the path once. A segment whose start equals the previous segment's end continues the current polyline. Any other segment starts a new subpath with `moveTo`. This keeps discontinuous pens correct: every piece still gets its own caps, exactly as now, and only true joints turn into round joins.

I considered keeping the per-segment loop and just sharing one `Graphics2D` copy and stroke across it. That removes the allocation cost but not the double painting, which is the real defect. I also considered smoothing the polyline into curves. That would change the look relative to the live drawing, which still goes through `handDrawing` one segment at a time, and a repaint would visibly reshape a stroke. A polyline with round joins covers the same pixels as the live segments, minus the overlaps.

`handDrawing` must stay public and static with the same signature, because the logic class calls it directly with coordinates already shifted by `(lineWidth-1)/2`. It keeps drawing a single segment. I only move the stroke construction into a small private static helper so that `draw` and `handDrawing` are guaranteed to use the same width, caps and joins. Its comment gets a sentence saying that a whole pen is now painted through `draw`.

The awkward part is preserving the exact geometry. Today `draw` subtracts the integer `w = (getLineWidth() - 1) / 2` from every coordinate. `handDrawing` then adds back the float `(lineWidth - 1) / 2f`. The net shift is zero for odd widths and half a pixel for even widths. The new `draw` must apply exactly that net shift, so I compute a float margin as `(getLineWidth() - 1) / 2f - w`. The path is built translated by `margin - offset.x` and `margin - offset.y`. This keeps every point where it is drawn now, so the stroke neither jumps nor shifts by half a pixel after a repaint.

Take a pen with line width 3 and segments (10,10)-(20,10) and (20,10)-(20,20). The offset is (10,10), `w` is 1 and the margin is 0. Today that gives two lines, (0,0)-(10,0) and (10,0)-(10,10), each with round caps, so the disc around (10,0) is painted twice. After the change there is one path: moveTo (0,0), lineTo (10,0), lineTo (10,10), with a single round join at (10,0). The covered area is the same, but each pixel is painted once.

Now take width 4 with the same segments. `w` is 1 and the float half-width is 1.5. Today the first point lands at 10 - 10 - 1 + 1.5 = 0.5. The new margin is 1.5 - 1 = 0.5, so moveTo lands at (0.5, 0.5) as well. The stroke is also still `BasicStroke(4, CAP_ROUND, JOIN_ROUND)`.

Zero-length segments need care. A pen that is just a click has one segment with equal ends. `Line2D` iterates as a moveTo followed by a lineTo to the same point, and that draws a round dot. The path produces the same moveTo and lineTo pair, so the dot survives. A zero-length segment in the middle of a connected run adds nothing but a degenerate join, so I skip it. It is only skipped when it continues the previous segment, and its end equals the previous end, so the remembered previous end point is still right. A zero-length segment that starts a new run is kept, so isolated dots remain.

Bounds, `getOffset`, `getWidth`, `getHeight` and `distance` are untouched. The extent is still the span of the segment points, and the sizing in the logic class still adds `lineWidth-1` on top of `getWidth`. Equal bounds between two boards, which the drawing test checks, are unaffected. Hit testing via `ptSegDist` on each segment is also independent of how the stroke is painted. `clone` copies the vector, and the path is built fresh on every draw from `m_lines`. Nothing is kept between calls, so a clone with more lines added paints its own path.

The empty-pen case behaves as before. `draw` calls `getOffset`, which reads element 0, so a pen without lines fails in the same place it fails now. The path builder by itself would simply yield an empty path, but I am not changing that contract here.

A test should render a two-segment pen that meets at a corner. It should use a half-transparent colour on a white `BufferedImage` with antialiasing on. Then it should assert that the pixel at the joint equals a pixel in the middle of a segment. Today the joint is darker there. A second case should build a pen with two disconnected segments and check that both are painted, including their far caps. A third should render a single zero-length segment and find a dot around its point. Finally, one case for an even width should compare the painted column against the column `handDrawing` paints for the same segment, which pins down the half-pixel margin.

@@ -5,12 +5,15 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.util.Vector;
 
 /**
  * A freehand stroke: segments in board coordinates, as drawn or received. It is drawn relative to
  * getOffset, the top-left corner of all segment points, so it moves with its location.
+ * Segments that meet end to start are painted as one connected line, so no spot of the stroke is
+ * painted twice.
  */
 public class Pen extends Shape
 {
@@ -40,6 +43,30 @@
             extent.add (l.m_x2, l.m_y2);
         }
         return extent;
+    }
+
+    /**
+     * The segments as one path, moved by (dx, dy). A segment that starts where the one before it
+     * ended continues the same polyline, so the stroke joins there instead of laying two round
+     * caps over each other; any other segment starts a new polyline with its own caps.
+     */
+    private GeneralPath getPath (float dx, float dy)
+    {
+        GeneralPath path = new GeneralPath ();
+        LineCoordinate previous = null;
+        for (int i=0 ; i<m_lines.size() ; i++)
+        {
+            LineCoordinate l = (LineCoordinate) m_lines.elementAt (i);
+            boolean joined = previous != null && previous.m_x2 == l.m_x1 && previous.m_y2 == l.m_y1;
+            // A point inside a run adds nothing but a degenerate join; a lone point stays a dot.
+            if (joined && l.m_x1 == l.m_x2 && l.m_y1 == l.m_y2)
+                continue;
+            if (!joined)
+                path.moveTo (l.m_x1 + dx, l.m_y1 + dy);
+            path.lineTo (l.m_x2 + dx, l.m_y2 + dy);
+            previous = l;
+        }
+        return path;
     }
 
     public Point getOffset ()
@@ -88,27 +115,38 @@
     }
 
     /**
-     * g is already moved by the stroke margin, which handDrawing adds itself.
+     * g is already moved by the whole-pixel stroke margin, (lineWidth-1)/2. The path is moved by
+     * the rest of the half width, half a pixel for even widths, so every point lands where
+     * handDrawing puts it.
      */
     void draw (Graphics2D g)
     {
         Point offset = getOffset ();
         int w = (getLineWidth() - 1) / 2;
-        for (int i=0 ; i<m_lines.size() ; i++)
-        {
-            LineCoordinate l = (LineCoordinate) m_lines.elementAt (i);
-            handDrawing (g, l.m_x1 - offset.x - w, l.m_y1 - offset.y - w, l.m_x2 - offset.x - w, l.m_y2 - offset.y - w, getLineWidth());
-        }
+        float margin = (getLineWidth() - 1) / 2f - w;
+        Graphics2D g2 = (Graphics2D) g.create ();
+        g2.setStroke (createStroke (getLineWidth()));
+        g2.draw (getPath (margin - offset.x, margin - offset.y));
+        g2.dispose ();
+    }
+
+    /**
+     * The pen's stroke: lineWidth thick, with round ends and round corners where segments join.
+     */
+    private static BasicStroke createStroke (int lineWidth)
+    {
+        return new BasicStroke (lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
     /**
      * Draws one segment lineWidth thick. The points are the segment's ends moved up-left by
-     * (lineWidth-1)/2, so the stroke is centred on the ends themselves.
+     * (lineWidth-1)/2, so the stroke is centred on the ends themselves. A whole pen is painted
+     * through draw instead, which joins its connected segments into one line.
      */
     public static void handDrawing (Graphics g, int x1, int y1, int x2, int y2, int lineWidth)
     {
         Graphics2D g2 = (Graphics2D) g.create ();
-        g2.setStroke (new BasicStroke (lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.setStroke (createStroke (lineWidth));
         float w = (lineWidth - 1) / 2f;
         g2.draw (new Line2D.Float (x1 + w, y1 + w, x2 + w, y2 + w));
         g2.dispose ();
